Signing out from the "mine" tab leaves the old session reachable. LoginActivity opens on top of the main screen, so pressing Back from the login screen goes back to the tabs. Those tabs still show the previous worker's avatar, name, mobile number and order count, and the apply row still carries that worker's number. A quick double tap on the logout button also produces two sign-out replies, which clear everything twice and stack two login screens. After a successful sign-out the old screens should be gone, and nothing should repopulate or refresh them.

Today the logout row sends a finishWork request, and finishWorkSuccess does the local work when the reply comes back. It posts "stopLocation" and nulls App.mobileLoginModel and App.locationDataModel. It removes "mobileLogin" and "locationdata" from their SharedPreferences files. Finally it calls startActivity with a plain Intent for LoginActivity. That intent has no flags, so LoginActivity lands on top of the existing task. MainActivity hosts this fragment as one of its tabs, and it stays underneath, alive and showing the same views. The login data is cleared, but the screen built from it is not.

The fragment also keeps its own copy of the session in workStatusModel. finishWorkSuccess never touches that field. If the user presses Back from LoginActivity, the apply row still opens CyryAddActivity with the previous worker's mobile number, because its only check is workStatusModel != null. The message management row is the one row that notices the sign-out, because it checks App.mobileLoginModel.

The second problem is repeated replies. Nothing stops the logout button from being tapped twice before the first reply arrives. Each tap builds a UserWorkParam and calls mPresenter.finishWork, so two successes can come back. Each success posts "stopLocation" again, clears the already-cleared preferences again, and starts another LoginActivity. If the first launch has already torn the host down by the time the second reply lands, startActivity on a detached fragment probably throws instead.

For example, take two quick taps with both requests succeeding. Under the present lines, the task ends up as MainActivity, then LoginActivity, then LoginActivity. Back from the top login screen shows the second login screen, and Back again shows the tabs with the old name and mobile number. Under the new lines, the first reply sets a flag, drops workStatusModel and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears the task, so the host activity probably finishes along with it, and Back from LoginActivity leaves the app. The second reply sees the flag and returns at once.

I use a single boolean field, signedOut, as the record that this fragment's session is over. The obvious alternative is to disable the logout button while the request is in flight. But this fragment has no failure callback to turn the button back on, so a failed finishWork would leave the user unable to sign out at all. Marking the state only on success avoids that trap. A second request can still reach the server, but finishing work twice for a worker is what the current code already allows, and only the local side effects need to be made one-shot.

Reading App.mobileLoginModel == null as the signal is also tempting, since finishWorkSuccess sets it. But other code probably writes that field too, for example on a fresh login elsewhere. A flag owned by this fragment says exactly "this fragment has already signed out". The flag never needs resetting. After the task is cleared, the next login probably builds a new MainActivity, and its tabs array creates a new ThirdFragment with the field false.

Clearing the task settles the main case, but there is a short window between startActivity and the host actually going away. During it, replies and bus events can still arrive. onStart may have asked for the order count just before, and MainActivity also listens on the bus and may post refreshes as it reacts to "stopLocation". So whetherWorkSuccess and getOrderCountSuccess return early once signedOut is set, and onMoonEvent ignores "updateUserInfor" and "refreshOrderCount" then. That keeps a late reply from writing the old worker's data back into workStatusModel or the count label. It also keeps the fragment from asking the presenters to fetch data for a worker who no longer has a session. I still start LoginActivity through the fragment's own startActivity, as today. The first reply is the only one that reaches that line, and at that point the fragment is still attached.

Several comments describe the old flow and have to follow it. The header comment says sign-out just "opens LoginActivity" and needs to mention the fresh task and the ignored late replies. The javadoc on workStatusModel says it only ever stays null until the first success, but it now also goes back to null at sign-out. The comment on the message management row stays true as it is.

A test should cover three things. Two finishWorkSuccess calls in a row should produce exactly one "stopLocation" post and one LoginActivity launch. The launched intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After sign-out, a whetherWorkSuccess with a populated model should leave nickName, mobile and workStatusModel untouched, and a "refreshOrderCount" event should not reach oPresenter.getOrderCount. The normal paths should behave exactly as before: the first whetherWorkSuccess fills the rows, getOrderCountSuccess shows the message text, and bus refreshes before sign-out still reach the presenters.

@@ -6,7 +6,10 @@
  * presenter reports back through the matching View callback on this fragment. An RxBus
  * subscription lets other screens ask for a profile or count refresh, and this fragment posts bus
  * events to switch tabs and to stop location. Sign-out waits for finishWork to succeed, then
- * clears the login and location data in App and in SharedPreferences and opens LoginActivity.
+ * clears the login and location data in App and in SharedPreferences and opens LoginActivity in
+ * a fresh task, so the signed-out screens cannot be reached again with Back. Once signed out,
+ * this fragment ignores repeated sign-out replies, late profile or count replies and bus refresh
+ * requests.
  */
 package com.pelredor.car.practitionerside.fragment;
 
@@ -157,10 +160,16 @@
     @BindView(R.id.apply_app_layout)
     RelativeLayout applyAppLayout;
     /**
-     * The latest status from whetherWorkSuccess; it stays null until the first success, and the
-     * apply_app_layout tap does nothing until then.
+     * The latest status from whetherWorkSuccess; it stays null until the first success and goes
+     * back to null at sign-out, and the apply_app_layout tap does nothing while it is null.
      */
     WorkStatusModel workStatusModel;
+    /**
+     * Set by the first finishWorkSuccess. From then on repeated sign-out replies, late profile or
+     * count replies and bus refresh requests are ignored, so the old session is neither cleared
+     * twice nor shown again.
+     */
+    boolean signedOut;
     @BindView(R.id.safety_settings_layout)
     RelativeLayout safetySettingsLayout;
     /**
@@ -314,6 +323,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
+        if (signedOut){
+            // The session is gone; refreshing now would request data for a signed-out worker.
+            return;
+        }
         if (event.getMessage().equals("updateUserInfor")){
             mPresenter.whetherWork();
         }else if (event.getMessage().equals("refreshOrderCount")){
@@ -329,6 +342,10 @@
      */
     @Override
     public void whetherWorkSuccess(WorkStatusModel workStatusModel) {
+        if (signedOut){
+            // A reply that arrives after sign-out must not bring back the old worker's data.
+            return;
+        }
         this.workStatusModel=workStatusModel;
         if (!TextUtils.isEmpty(workStatusModel.getAvatar())){
             ImageLoader.loadImage(mContext,workStatusModel.getAvatar(),avatar);
@@ -349,6 +366,15 @@
 
     @Override
     public void finishWorkSuccess(SingleMessage singleMessage) {
+        // A second reply, from a repeated tap on the logout button, finds the session already
+        // cleared and LoginActivity already started, so it does nothing.
+        if (signedOut){
+            return;
+        }
+        signedOut=true;
+        // The stored status belongs to the old session; dropping it keeps the apply row from
+        // passing the previous worker's mobile number.
+        workStatusModel=null;
         // Location subscribers are told to stop before the location data is dropped. Then both the
         // App fields and the stored "mobileLogin" and "locationdata" entries are removed, so
         // neither copy of the session is left.
@@ -361,7 +387,11 @@
         // commit writes synchronously, so the entry is gone before LoginActivity starts.
         editor.commit();
         mContext.getSharedPreferences("location",Context.MODE_PRIVATE).edit().remove("locationdata").commit();
-        startActivity(new Intent(mContext,LoginActivity.class));
+        // NEW_TASK with CLEAR_TASK finishes the host activity and everything under it, so Back
+        // from LoginActivity cannot return to the signed-out main screen.
+        Intent intent=new Intent(mContext,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -374,6 +404,10 @@
 
     @Override
     public void getOrderCountSuccess(SingleMessage singleMessage) {
+        if (signedOut){
+            // A count requested before sign-out is not shown once the session is gone.
+            return;
+        }
         // The server's message text is shown as the count as-is, with no parsing.
         todayGetOrderCount.setText(singleMessage.getMsg());
     }
